Looking up an icon by its code point walks through every icon constant, one comparison at a time, on every call. The icon view does this reverse lookup whenever it builds its glyph drawable. The code points are known up front and sit in one narrow, nearly contiguous block, so the search is more work and more branching than the job needs. Please make the reverse lookup a direct index into that block. Results must stay exactly as they are: the same constant for every known code point, and null for gaps and for anything outside the range.

Today fromCodePoint calls FAIcon.values(), which hands back a fresh copy of the constants array, and then compares each constant's codePoint with the argument until one matches. It returns the first match, or null once the loop runs out. As the comment above the constants says, code points rise with declaration order. So a glyph near the end of the list, such as ZPRICE at 0xe968, is found only after nearly a hundred comparisons, and every miss, such as 0xe916, costs a full pass. FAIconView uses this lookup to turn a stored iconCodePoint back into an icon for its GlyphDrawable, so it runs on the view path.

The data is already in the right shape for something simpler. Every code point lies between 0xe900 and 0xe968, with only a few holes. A plain array indexed by the offset from the lowest code point holds the whole reverse mapping in a little over a hundred slots. The lookup then becomes one subtraction, one bounds check and one array read. Gaps stay as null slots, so the "no constant returns null" contract holds without a special case.

I considered a HashMap keyed by Integer. It would mean boxing on every call and would ignore the fact that the range is dense. I also considered a binary search over values(), relying on the ascending order. But that turns a comment into a load-bearing invariant, and it still copies the array on each call. The offset array is the most direct of these and has the least to get wrong.

I do not want to hard-code 0xe900 as the base. If someone later adds a glyph below it, a fixed base would give a negative index and an ExceptionInInitializerError the first time the enum loads. So the static initializer works out both the lowest and the highest code point from values(), stores the lowest in FIRST_CODE_POINT, and sizes BY_CODE_POINT as last minus first plus one. With the current constants that is 0xe968 - 0xe900 + 1, which is 105 slots. The initializer sits after the constants, as Java requires for enums, and by the time it runs values() is fully populated.

Duplicates need care so that behaviour is kept exactly. The linear scan returns the earliest declared constant that has a given code point. If I filled the array by simply assigning in declaration order, a later duplicate would overwrite an earlier one and quietly change the answer. Filling a slot only while it is still null keeps first-declared-wins. Today no two constants share a code point, but this keeps the two versions equivalent even if a duplicate slips in.

The bounds check has to cover both sides. When the index is below zero or at or beyond BY_CODE_POINT.length, the method returns null, which is what the scan returns for any unknown value. I also checked for overflow. For a very negative argument such as Integer.MIN_VALUE, codePoint - FIRST_CODE_POINT wraps around to a large positive number. That number is far above the array length, so it still comes back null. Large positive arguments are simply out of range. No int argument can wrap into a valid small index.

Two examples with the current constants. fromCodePoint(0xe902) compares REMOVE, ACTIVE and then ADD under the present code and returns ADD. Under the new code the index is 2, and slot 2 holds ADD, so it returns ADD. fromCodePoint(0xe969) scans all constants today and returns null. Under the new code the index is 0x69, which is 105. That equals the array length, so the check fails and it returns null. A value in a gap, such as 0xe949, gives index 0x49. That slot was never filled, so it is null in both versions.

Nothing that callers rely on moves. fromCodePoint keeps its signature and its nullable result. valueOf, values(), getCodePoint and the constant names are untouched, so the string-based FAIcon.valueOf(icon) call and FAIcon.NEW_TASK references work as before. getTypeface and the shared Typeface field are not part of this. Two comments need adjusting. The javadoc on fromCodePoint currently says it scans every constant in order, which will no longer be true. The note above the constants should now say that the reverse lookup depends on the code points staying in one narrow block, because a stray far-off code point would inflate the table.

A test should pin down equivalence rather than the mechanism. For every constant, fromCodePoint(icon.getCodePoint()) must return that same icon. For each integer from one below the lowest code point to one above the highest, the result must match a reference linear scan, which covers the gaps and both edges. Integer.MIN_VALUE and Integer.MAX_VALUE must both return null.

The cost is a small static array built once when the enum class loads. In return the scan and the per-call array copy disappear, and the method body shrinks to a few lines that state plainly what the mapping is.

@@ -15,7 +15,8 @@
 public enum FAIcon implements FontIcon {
     /**
      * Code points rise with declaration order, so each is unique. Some values in the range, such
-     * as 0xe916, 0xe917 and 0xe949, have no constant.
+     * as 0xe916, 0xe917 and 0xe949, have no constant. The reverse lookup in fromCodePoint is a
+     * table spanning the lowest to the highest code point, so keep new glyphs within this block.
      */
     REMOVE(0xe900),
     ACTIVE(0xe901),
@@ -123,20 +124,49 @@
     }
 
     /**
+     * Lowest code point used by any constant; index 0 of BY_CODE_POINT.
+     */
+    private static final int FIRST_CODE_POINT;
+
+    /**
+     * Reverse lookup indexed by the offset from FIRST_CODE_POINT. Offsets with no constant hold
+     * null. If two constants shared a code point, the one declared first would be kept.
+     */
+    private static final FAIcon[] BY_CODE_POINT;
+
+    static {
+        FAIcon[] icons = values();
+        int first = icons[0].codePoint;
+        int last = first;
+        for (FAIcon icon : icons) {
+            first = Math.min(first, icon.codePoint);
+            last = Math.max(last, icon.codePoint);
+        }
+        FIRST_CODE_POINT = first;
+        BY_CODE_POINT = new FAIcon[last - first + 1];
+        for (FAIcon icon : icons) {
+            int index = icon.codePoint - first;
+            if (BY_CODE_POINT[index] == null) {
+                BY_CODE_POINT[index] = icon;
+            }
+        }
+    }
+
+    /**
      * Static, so all constants share one cached font once it loads.
      */
     private static Typeface typeface;
 
     /**
-     * Scans every constant in order; a code point with no constant returns null.
+     * Reads the constant straight from the lookup table; a code point with no constant, or one
+     * outside the table's range, returns null.
      */
     public static FAIcon fromCodePoint(int codePoint) {
-        for (FAIcon icon : FAIcon.values()) {
-            if (icon.codePoint == codePoint) {
-                return icon;
-            }
+        int index = codePoint - FIRST_CODE_POINT;
+        if (index < 0 || index >= BY_CODE_POINT.length) {
+            return null;
         }
-        return null;
+        return BY_CODE_POINT[index];
     }
 
     @Override
